A categories row model can only carry its complete list. There is no way to say that a row should display just the first few entries, so a place with many categories asks for all of them. Let whoever builds the model give an optional display limit, and let the row read from the model both the leading categories to show and how many are left over. The full list must stay available. A negative limit should be rejected. The limit should survive parcelling, count towards equality and hash code, and appear in the string form. Existing callers must keep working without a limit.

Today the model carries three values of its own: categories, isAllCaps and isBold. The two flags describe how the text should look, but nothing describes how much of the list is meant to appear. Whoever builds the model can only pass a list, and whoever binds it receives that same list with no hint that a shorter version would do. For a place with two categories this is fine, while for one with a dozen the row has to cope with all twelve.

A caller could shorten the list before constructing the model, but that loses information. Once the list is cut, the row cannot know that anything is missing, so it cannot show something like a "+3" next to the last entry. It also means that each mapper has to repeat the same trimming. I know of two mappers that build this model, PoiInfoSectionsMapper and ObdeTraMapper, and CategoriesViewHolder receives it in onBind. The model is the one thing they share, so the limit belongs there.

I therefore add a maxVisible value and derive two read-only properties from it. visibleCategories is categories.take(maxVisible), which keeps the leading entries in their order. hiddenCount is the size of the list minus the limit, held at zero or above. The categories property itself keeps returning everything it was given, so code that reads it sees no difference. I prefer computed getters to stored fields, because the derived values then cannot drift from the list and the limit, and neither has to be parcelled.

For the absence of a limit I use Int.MAX_VALUE as the default of a last constructor parameter. A nullable Int would express the same idea, but it would need a presence marker in the parcel and a null branch in both getters. With the largest Int, take simply returns every element, and the subtraction gives a negative number that becomes zero. It cannot overflow either, since the list size is never negative. Because the parameter comes last and has a default, Kotlin calls that pass the current three arguments still compile, whether they use positions or names.

Take the list ["Food", "Bar", "Cafe", "Bakery", "Deli"] with both flags false. At present the model offers these five strings and nothing else, and there is no argument with which to ask for fewer. With maxVisible set to 3, visibleCategories gives ["Food", "Bar", "Cafe"] and hiddenCount gives 2, while categories still holds all five. Without the fourth argument, visibleCategories gives all five and hiddenCount gives 0. A limit of 5 or 8 gives the same two results as no limit.

The edges of the limit need a decision. Zero is meaningful: it shows no names and reports the whole list as hidden, which suits a row that only displays a count. A negative limit has no sensible meaning, and take would throw for it, but only when the row is bound and far from the mistake. So the constructor checks it with require and throws an IllegalArgumentException that contains the bad value. An empty list needs no special case, because visibleCategories is then empty and hiddenCount is 0 for every accepted limit.

The limit also has to survive parcelling, otherwise a restored row would lose it. writeToParcel writes the string list and then the two flag bytes, and the Parcel constructor reads isBold last. I append the limit as an int after that byte on the writing side and read it at the same point on the reading side, so the values already there keep their positions. The parcelled form does grow by one int, which matters only if marshalled bytes are kept somewhere across app versions. That is unlikely for a UI model, but it is still worth checking. The header comment and the comment in writeToParcel both describe the parcel contents, so both need to mention the limit.

Equality has to include the limit as well. If equals ignored it, two models with the same list but limits of 2 and 4 would count as equal, and any list comparison that relies on equals would probably keep the old row on screen. I compare the limit itself and not the visible part. A five-item model limited to 8 is therefore unequal to the same model without a limit, although both display the same names. At worst that costs a redundant rebind, and it keeps the rule simple. hashCode takes in the same value, so it stays consistent with equals.

The string form gains the limit too, since a shortened row is hard to diagnose if the printed model hides the reason. For the list ["Food", "Bar"] with isAllCaps true and isBold false, the present text ends in isBold=false). Afterwards it ends in isBold=false, maxVisible=2147483647) when no limit is given. The large number is a little ugly, but it is accurate, and I would not add a branch only to make it prettier.

Tests should pin down the five-item example with limits of 0, 3, 5 and none, and the exception for -1. A parcel round trip with a limit of 3 should restore the limit, both flags and the full list, and models that differ only in the limit should be unequal. The new values do not alter what is drawn by themselves: CategoriesViewHolder has to read visibleCategories and hiddenCount before a row becomes shorter, and a mapper has to pass a limit. Until then every row is built without a limit, so both steps can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of category strings plus all-caps and bold flags under model type 10032. The Parcel
- * constructor reads the list and both flag bytes after the base fields, in the order writeToParcel
- * writes them. equals and hashCode add these three values to the base identity of model type, id
- * and group id. Two models with the same ids but different categories are therefore unequal.
+ * Holds a list of category strings plus all-caps and bold flags under model type 10032. An optional
+ * limit says how many of the categories a row should display; the full list is always kept. The
+ * Parcel constructor reads the list, both flag bytes and the limit after the base fields, in the
+ * order writeToParcel writes them. equals and hashCode add these four values to the base identity
+ * of model type, id and group id. Two models with the same ids but different categories are
+ * therefore unequal.
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
@@ -15,6 +17,20 @@
     public val isAllCaps: Boolean
     public val isBold: Boolean
 
+    // The largest number of categories a row should display. Int.MAX_VALUE means no limit, and 0
+    // means that only hiddenCount is of interest.
+    public val maxVisible: Int
+
+    // The leading categories that fit within maxVisible, in their original order. Without a limit
+    // this has the same elements as categories.
+    public val visibleCategories: List<String>
+        get() = categories.take(maxVisible)
+
+    // How many categories maxVisible leaves out, for example for a "+3" hint after the last visible
+    // one. It is 0 when everything fits.
+    public val hiddenCount: Int
+        get() = (categories.size - maxVisible).coerceAtLeast(0)
+
     public constructor(parcel: Parcel) : super(parcel) {
         val stringArrayList = parcel.createStringArrayList()
         // A null list from the parcel becomes an empty list, so categories is never null.
@@ -22,16 +38,22 @@
         // booleans are parcelled as a single byte
         isAllCaps = parcel.readByte() != 0.toByte()
         isBold = parcel.readByte() != 0.toByte()
+        // Already checked by the other constructor before it was written.
+        maxVisible = parcel.readInt()
     }
 
     public constructor(
         categories: List<String>,
         isAllCaps: Boolean,
-        isBold: Boolean
+        isBold: Boolean,
+        maxVisible: Int = Int.MAX_VALUE
     ) : super(10032) {
+        // Fail here rather than in visibleCategories, where take would reject a negative count.
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
         this.categories = categories
         this.isAllCaps = isAllCaps
         this.isBold = isBold
+        this.maxVisible = maxVisible
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +74,11 @@
         if (isAllCaps != other.isAllCaps) {
             return false
         }
+        // The limits themselves are compared, so two models can be unequal even though both limits
+        // leave the same categories visible.
+        if (maxVisible != other.maxVisible) {
+            return false
+        }
         if (isBold != other.isBold) {
             return false
         }
@@ -63,20 +90,23 @@
         result = 31 * result + categories.hashCode()
         result = 31 * result + isAllCaps.hashCode()
         result = 31 * result + isBold.hashCode()
+        result = 31 * result + maxVisible
         return result
     }
 
     override fun toString(): String {
-        return "CategoriesUiModel(categories=$categories, isAllCaps=$isAllCaps, isBold=$isBold)"
+        return "CategoriesUiModel(categories=$categories, isAllCaps=$isAllCaps, " +
+            "isBold=$isBold, maxVisible=$maxVisible)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Written as a string list so createStringArrayList can rebuild it. The two flags follow
-        // as single bytes, isAllCaps first.
+        // as single bytes, isAllCaps first. The display limit comes last, as an int.
         parcel.writeStringList(categories)
         parcel.writeByte(if (isAllCaps) 1 else 0)
         parcel.writeByte(if (isBold) 1 else 0)
+        parcel.writeInt(maxVisible)
     }
 
     public companion object {
